Every "ui refresh by recent Record changes" message starts its own record read, text update and row animation. Messages that arrive while the main screen is in the background all wait and then run together on return, just when the screen should be responsive. Quick fragment switches also stack up delayed background recolors.

A burst of messages should cost about as much as one, and the file name should be worked out off the main thread. The row must still end up showing the latest record, and must reappear after being dismissed. An unchanged row should not animate again.

The expensive part of this screen is the branch for the "ui refresh by recent Record changes" message. Each message calls lifecycleScope.launchWhenResumed, and each of those coroutines reads RecentRecordBean.getFirstRecord() on Dispatchers.IO, assigns drawerHeaderText.text and calls animateVisibility on drawerHeaderLastFile. Nothing connects one message to the next, so the cost grows linearly with the number of messages.

launchWhenResumed makes this worse. While the activity is not resumed, every coroutine is parked, and all of them are released at the next resume. That is probably the common case, because the record changes when the user opens files in another screen. The work therefore lands in the same moment in which the main screen has to draw itself again.

Take five messages that arrive while the screen is paused, with a newest record whose file name is report.pdf. Today the resume releases five coroutines, which perform five reads, five assignments of the same text and five calls of animateVisibility(true). With the new code the first message starts one coroutine and the other four only set isRecentRefreshRequested again. On resume there is one read, one text assignment and one animation.

There is also an ordering weakness in the present form. Two coroutines can have their reads on the IO dispatcher at the same time, and nothing guarantees that the older read finishes first. An older result can then overwrite a newer one. Running the reads one after another in a single coroutine removes that possibility as a side effect.

The simplest alternative is to cancel the previous coroutine whenever a message arrives. I decide against it because cancellation does not interrupt a blocking read that has already started, so a burst would still occupy several IO threads. A steady stream of messages could also cancel every refresh before it reaches the views. A fixed debounce delay has a similar drawback, and it would make a single message slower than it is now.

Instead I use two flags. isRecentRefreshRunning says that a coroutine exists, and isRecentRefreshRequested says that a message has come in since the last read began. The loop clears the request right before it reads, so a message that arrives during the read causes another pass. However many messages arrive during one read, they lead to a single further read, and the last read always starts after the last message.

I prefer a plain boolean to checking a stored Job. When the activity is already resumed, launchWhenResumed can run its block up to the first suspension before it returns, so a Job field would be assigned only after the body had begun. Setting isRecentRefreshRunning before the launch avoids that question. The final check of the loop and the reset in the finally block have no suspension point between them, so no message handled on the main thread can slip in and be lost. This relies on refreshRecentFileRow being called on the main thread, which a handler that opens the drawer has to satisfy anyway.

The file name is the second cost. Today getFileName runs after withContext has returned, which means on the main thread. It takes a Context, so it probably resolves a Uri in some cases, and that can be slow. I move the call into the IO block and return a nullable String from it: null means that there is no record, and an empty string means that a record exists without a usable name. The distinction matters, because the row has to be visible for any existing record, even a nameless one. It still has to be checked that getFileName does not depend on the main thread, although nothing in its use here suggests that it does.

The view updates can be skipped when nothing changes. drawerHeaderText is assigned only if its text differs from the new name, which avoids a needless layout request. The animation runs only if the wanted state differs from isRecentRowShown. If a second message arrives during a read and the record is the same, the second pass costs one read and leaves the views untouched, whereas today it would assign the text and call animateVisibility(true) again.

I track the wanted state in a field and do not look at the visibility of drawerHeaderLastFile. A view that is being animated out probably stays VISIBLE until the animation ends. If the user taps drawerHeaderDelete and a refresh arrives during that time, a check of the real visibility would conclude that the row is already shown and would leave it to disappear. With the field, the tap sets isRecentRowShown to false, and the next refresh with a record calls animateVisibility(true), just as it does today. For this reason the delete branch has to go through the same animateRecentRow function.

The third repeated cost is in the switch path. Every call of the showFragment callback posts a new lambda that recolors binding.drawerContent after 500 ms. If the callback runs at 0 ms and again at 300 ms, the present code recolors at 500 ms and at 800 ms. With one shared Runnable that is removed before it is posted, only the recolor at 800 ms remains. It reads getSecondaryColor() when it runs, so it applies the color that is current at that time. I leave the setChecked calls in the same function alone, because they may also refresh row colors after a theme change and I have no proof that skipping them is safe.

A shared Runnable also makes it easy to clean up. In onDestroy I remove the pending recolor before super.onDestroy(), so a screen that is closed within those 500 ms does no further drawing work. The refresh coroutine needs no such handling, because lifecycleScope cancels it when the activity is destroyed.

The present refresh ends with cancel() in a finally block. At that point the body has nothing left to run, so the call saves nothing, and the new coroutine simply returns when no request is pending. Its finally block resets isRecentRefreshRunning instead. If getFirstRecord throws, the exception still propagates out of the coroutine as it does now, since I add no catch.

A test should pin down several things. Several messages sent while the activity is paused should lead to one read after resume and to a visible row with the newest name. A message sent during a read should lead to one more read, and the final text should come from that one. After a tap on drawerHeaderDelete, a refresh with the same record should bring the row back, and a refresh without a record should leave the text empty and the row hidden. The existing callers, such as ProWelcomeActivity with ProMainActivity.start, are not affected, because everything I add is private.

@@ -4,8 +4,9 @@
  * the one path for every switch. It checks one row and maps it to a fragment class simple name,
  * and that name is also the tag saveFragmentTag stores under "fragmentTag" and restoreSelectedMenu
  * reads back after recreation. EventBus messages from other screens drive the same switch and open
- * the drawer, or refresh the recent-file row. Registration in onCreate is undone in onDestroy, and
- * every handler shares the lazily built header binding.
+ * the drawer, or refresh the recent-file row. Refresh messages are merged: one coroutine reads the
+ * newest record, and messages that arrive meanwhile cause a single further read. Registration in
+ * onCreate is undone in onDestroy, and every handler shares the lazily built header binding.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.activity
 
@@ -70,6 +71,27 @@
      * save.
      */
     private val mainFragmentManager by lazy { MainFragmentManager(this, supportFragmentManager) }
+    /**
+     * True from the message that starts a recent-file refresh until its coroutine has finished.
+     * Like the two flags below, it is read and written on the main thread only.
+     */
+    private var isRecentRefreshRunning = false
+    /**
+     * Set by every refresh message and cleared right before a read, so any number of messages
+     * during one read lead to a single further read.
+     */
+    private var isRecentRefreshRequested = false
+    /**
+     * The state the recent-file row was last sent to. The visibility of the view itself can lag
+     * behind while an animation runs, so it is not consulted.
+     */
+    private var isRecentRowShown = false
+    /**
+     * One instance for all fragment switches, so a pending recolor can be replaced or dropped.
+     */
+    private val recolorDrawerContent = Runnable {
+        binding.drawerContent.setBackgroundColor(getSecondaryColor())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +128,9 @@
                 {
                     when (it) {
                         drawerHeaderDelete -> {
-                            // Only hides the row; the stored record is not touched here.
-                            drawerHeaderLastFile.animateVisibility(false)
+                            // Only hides the row; the stored record is not touched here, and the
+                            // next refresh that finds a record shows the row again.
+                            animateRecentRow(false)
                         }
                         drawerHeaderText -> {
                             lifecycleScope.launch {
@@ -248,19 +271,8 @@
                         drawerLayout.openDrawer(Gravity.START)
                     }
                     "ui refresh by recent Record changes" -> {
-                        // launchWhenResumed defers the work until the activity is resumed. The
-                        // file name falls back to an empty string, and the row animates visible
-                        // exactly when a record exists.
-                        lifecycleScope.launchWhenResumed {
-                            try {
-                                val recentRecordBean = withContext(Dispatchers.IO) { RecentRecordBean.getFirstRecord() }
-                                drawerHeaderText.text = recentRecordBean?.getFileName(drawerLayout.context).orEmpty()
-                                drawerHeaderLastFile.animateVisibility(recentRecordBean != null)
-                            } finally {
-                                // cancel this coroutine once it is done
-                                cancel()
-                            }
-                        }
+                        // These messages can come in bursts, so they are merged there.
+                        refreshRecentFileRow()
                     }
                 }
             }
@@ -302,6 +314,8 @@
 
     override fun onDestroy() {
         EventBusUtils.unregister(this)
+        // A recolor still waiting for its delay has nothing left to draw.
+        binding.drawerContent.removeCallbacks(recolorDrawerContent)
         super.onDestroy()
     }
 
@@ -377,11 +391,59 @@
                 drawerHeaderMenuSettings -> { ProSettingsFragment::class.java.simpleName }
                 else -> null
             }?.let { fragmentName -> mainFragmentManager.showFragment(fragmentName){
-                binding.drawerContent.postDelayed({
-                    binding.drawerContent.setBackgroundColor(getSecondaryColor())
-                }, 500L)
+                // Quick switches keep only the newest recolor pending. The color is read when it
+                // runs, so the earlier ones would add nothing.
+                binding.drawerContent.removeCallbacks(recolorDrawerContent)
+                binding.drawerContent.postDelayed(recolorDrawerContent, 500L)
             } }
         }
+    }
+
+    private fun refreshRecentFileRow() {
+        isRecentRefreshRequested = true
+        // The running coroutine sees the request when its current read is done.
+        if (isRecentRefreshRunning) return
+        // Set before the launch, because the block may start running before the launch returns.
+        isRecentRefreshRunning = true
+
+        val nameContext = binding.drawerLayout.context
+        // launchWhenResumed defers the work until the activity is resumed, so all messages that
+        // arrive in the background share one read on return.
+        lifecycleScope.launchWhenResumed {
+            try {
+                while (isRecentRefreshRequested) {
+                    isRecentRefreshRequested = false
+                    // The name is resolved on the IO dispatcher as well. Null means there is no
+                    // record; a record without a name gives an empty string.
+                    val fileName = withContext(Dispatchers.IO) {
+                        RecentRecordBean.getFirstRecord()?.let { it.getFileName(nameContext).orEmpty() }
+                    }
+                    showRecentFile(fileName)
+                }
+            } finally {
+                isRecentRefreshRunning = false
+            }
+        }
+    }
+
+    private fun showRecentFile(fileName: String?) {
+        val newText = fileName.orEmpty()
+        mHeaderView.value.run {
+            // Assigning an equal text would still request a layout.
+            if (drawerHeaderText.text.toString() != newText) {
+                drawerHeaderText.text = newText
+            }
+        }
+        // The row is visible exactly when a record exists, even if its name is empty.
+        animateRecentRow(fileName != null)
+    }
+
+    private fun animateRecentRow(show: Boolean) {
+        // Every change of the row after onCreate goes through here, which keeps the flag in step
+        // with the last animation.
+        if (isRecentRowShown == show) return
+        isRecentRowShown = show
+        mHeaderView.value.drawerHeaderLastFile.animateVisibility(show)
     }
 
     private fun closeDrawerDelayed() {
